The signal-triggered resource dump only works for the first server created in a JVM. Any server created later, for example after a restart in the same process, is never dumped, its signal name is ignored, and the first server stays in memory for good.

Each server that is still in use should be dumped on its own signal, and the output should tell servers apart when several share one. A resource that fails to dump should produce a warning instead of ending the dump, for direct dumpAll calls too. Output for a single healthy server must not change.

The cause is the static _signalHandler field. The constructor creates a MySignalHandler only while that field is null, so the first Dumper in the JVM wins and every later one skips the step. The existing comment admits as much: later signal names are ignored and the handler keeps dumping through the first Dumper. That suits a process that builds exactly one server, and it misleads silently in every other case.

There is a second consequence of the same field. MySignalHandler is an inner class, so each instance carries a reference to its enclosing Dumper, and the Dumper holds _distribServer. A static reference to the handler therefore pins the first server for the life of the JVM, even when nothing else uses it. After a restart in the same process, an operator who sends the signal reads figures for a dead server, which is worse than reading nothing.

Take two servers, A then B, both built with a null signal name, which becomes USR2. Today SIGUSR2 prints one banner, "*** Receive signal SIGUSR2: dump DPS resources ***", followed by the resources of A. B never appears. With the new code the same signal prints two sections, the first banner ending in "(server 1 of 2) ***" and the second in "(server 2 of 2) ***", each followed by that server's own resources.

Now let A use USR2 and B use WINCH. Today the constructor for B never reaches new Signal, so WINCH triggers no dump at all. With the new code WINCH dumps B alone and USR2 dumps A alone. Each of those banners keeps the present text, because only one server answers each signal.

Simply dropping the static modifier and the null test is tempting but wrong. Signal.handle keeps one handler per signal, so the second server on USR2 would displace the first, and the fault would merely move from the newest server to the oldest. Chaining to the handler that Signal.handle returns would avoid that, but each link would hold the previous one strongly and the memory problem would come back. I prefer one dispatcher per signal name, recorded in a static map, which passes the signal on to every registered handler.

The dispatcher holds the handlers through weak references, and each Dumper holds its own handler in an instance field. A handler thus lives exactly as long as its Dumper. The server keeps its Dumper in a field, so a server in use remains reachable by its signal. The price is that code which builds a Dumper and throws the reference away loses the signal dump once the collector runs, whereas today the static field would keep the first one alive. I state this in the constructor's Javadoc, because it is the one new obligation on a caller.

Weak references also mean there is no explicit unregistration. A stopped server that something still references goes on being dumped until it is released. I accept that: a stop method on Dumper would need a matching call in the server, and the reference already expresses whether the server is in use. Cleared references are dropped whenever another handler is added, so repeated restarts do not grow the list without limit.

When no live handler is left, the dispatcher stays installed and does nothing. Restoring the default action looks tidier but is dangerous, since the default action for USR2 on Unix systems is to terminate the process. An operator asking for a dump between two servers should not kill the JVM.

Two Dumpers can also exist for the same server, for instance if it replaces its own. Until the older one is collected, both would answer and print the same resources twice. The dispatcher therefore compares servers by identity at the time of the signal and keeps the first live handler for each. Doing this at registration, by replacing the older entry, would be fragile: a short-lived second Dumper would evict the one the server actually keeps.

Failures matter more once several servers share a signal. Today dumpAll calls dump for each Resource with no protection, so if WORK_QUEUE throws a NullPointerException, CLIENT_LISTENERS has been logged and the other three resources are lost, along with any server that comes after. I catch RuntimeException around each resource and log a warning that names it and the exception, so the same case gives "Failed to dump WORK_QUEUE: java.lang.NullPointerException" and then the remaining three. Errors still propagate. Since the catch sits in dumpAll, the server's direct unforced call benefits too, and a caller that relied on such an exception would no longer see it. A direct call to dump still throws as it does now.

Threading needs a little care. Signals may be handled on separate threads, and two overlapping dumps would mix their lines, which defeats the numbering in the banners. A static lock held during a signal-triggered dump keeps them apart. It is distinct from the lock used for registration, so building a Dumper never waits for a dump to finish. The drawback is that a dump which hangs also holds back the later ones; I think readable output is worth that.

Registration order matters as well. The handler joins the dispatcher before Signal.handle is called, so a signal that arrives straight after installation finds someone to serve. The dispatcher enters the map only after Signal.handle succeeds. An unknown or reserved name still throws and is still turned into the present warning by the handler's constructor. Because nothing is recorded in that case, a later Dumper with the same bad name tries again and gets its own warning, where today it is skipped in silence.

For compatibility, MySignalHandler stays a public inner class with the same constructor and the same handle method, and calling handle directly dumps its own server with the present banner. The Dumper constructor and both dump methods keep their signatures. The early return on Windows remains ahead of any registration, so no handler is installed there.

A test should pin down the two-server case on one signal, checking both numbered banners and their order, and the single-server case, checking that the banner is exactly today's. It should check that distinct names reach only their own server, that a second Dumper for one server does not double the output, and that a resource which throws yields a warning while the next ones still run. Collection of an unreferenced Dumper is harder to test reliably, since it depends on the garbage collector, so I would check it with a bounded wait on a weak reference rather than a single collection request.

@@ -9,6 +9,14 @@
 import com.sun.directory.proxy.server.WorkQueue;
 import com.sun.directory.proxy.server.WorkerThread;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
 
@@ -17,6 +25,8 @@
  * of the distribServer.
  * The dump is applied when a predefined signal is sent to the server
  * (USR2 by default).
+ * Several servers may live in the same JVM: each one is dumped on the signal
+ * given to its own Dumper, for as long as that Dumper is referenced.
  *
  */
 public class Dumper {
@@ -28,10 +38,22 @@
     String DEFAULT_SIGNAL_NAME = "USR2";
 
     /**
-     * Static, so only the first Dumper installs a handler; later signal names are ignored and the
-     * handler keeps dumping through the first Dumper.
-     */
-    private static MySignalHandler _signalHandler = null;
+     * The JVM keeps a single handler per signal, so one dispatcher is installed for each signal
+     * name and shared by all the Dumpers using that name. Registrations are guarded by this map.
+     */
+    private static final Map<String, SignalDispatcher> _dispatchers =
+        new HashMap<String, SignalDispatcher>();
+
+    /**
+     * Held during a signal-triggered dump, so that two signals do not mix their output.
+     */
+    private static final Object _dumpLock = new Object();
+
+    /**
+     * Handler of this Dumper. The dispatcher refers to it weakly, so this field is what keeps it
+     * alive as long as the Dumper.
+     */
+    private MySignalHandler _signalHandler = null;
 
     public enum Resource {
         CLIENT_LISTENERS, WORK_QUEUE, WORKER_THREADS, DATA_SOURCE_POOL, DATA_SOURCE
@@ -40,18 +62,24 @@
     DistributionServer _distribServer = null;
 
 
+    /**
+     * Creates a Dumper and registers it for a signal.
+     * The caller must keep a reference to the Dumper: once it is garbage collected, the signal
+     * no longer dumps the server.
+     * @param distribServer the server whose resources are dumped
+     * @param signalName name of the signal that triggers the dump, or null for the default one
+     */
     public Dumper(DistributionServer distribServer, String signalName) {
         _distribServer = distribServer;
         if (signalName == null) {
             signalName = DEFAULT_SIGNAL_NAME;
         }
-        if (_signalHandler == null) {
-            _signalHandler = new MySignalHandler(signalName);
-        }
+        _signalHandler = new MySignalHandler(signalName);
     }
 
     /**
      * Dumps all resources when forced or when dump debug logging is enabled.
+     * A resource that fails to dump is reported as a warning and the next ones are still dumped.
      * @param banner message printed before dumping all the resources
      */
     public void dumpAll(String banner, boolean force) {
@@ -66,7 +94,13 @@
             // dump all resources
             for (Resource res : Resource.values()) {
                 // Resources are dumped in enum declaration order.
-                dump(res, null, force);
+                try {
+                    dump(res, null, force);
+                } catch (RuntimeException e) {
+                    // One failing resource must not hide the remaining ones.
+                    Log.warn(Category.DUMP, ErrorId.UNDEFINED,
+                            "Failed to dump " + res + ": " + e);
+                }
             }
         }
 
@@ -126,6 +160,30 @@
      ****************************************************/
 
     /**
+     * Makes a handler receive a signal, along with the handlers already registered for it.
+     * An unknown or reserved signal name makes this method throw, and nothing is recorded then.
+     * @param signalName name of the signal
+     * @param handler the handler to call when the signal is received
+     */
+    private static void register(String signalName, MySignalHandler handler) {
+
+        synchronized (_dispatchers) {
+            SignalDispatcher dispatcher = _dispatchers.get(signalName);
+            if (dispatcher != null) {
+                dispatcher.add(handler);
+                return;
+            }
+
+            // Add the handler before the installation, so that a signal received
+            // right after it is served.
+            dispatcher = new SignalDispatcher();
+            dispatcher.add(handler);
+            Signal.handle(new Signal(signalName), dispatcher);
+            _dispatchers.put(signalName, dispatcher);
+        }
+    }
+
+    /**
      * Dump contents of the Client Listeners
      */
     private void dumpClientListeners() {
@@ -227,9 +285,64 @@
     }
 
     /**
+     * Handler installed in the JVM for one signal name. It passes the signal on to the handlers
+     * registered for this name, one server after the other, in registration order.
+     * It stays installed when no server is left: the default action of the signal could
+     * terminate the JVM.
+     */
+    private static class SignalDispatcher implements SignalHandler {
+
+        /**
+         * Weak references, so that a server no longer in use is not kept in memory.
+         */
+        private final List<WeakReference<MySignalHandler>> _handlers =
+            new ArrayList<WeakReference<MySignalHandler>>();
+
+        /**
+         * Adds a handler, and forgets the ones that have been garbage collected.
+         */
+        synchronized void add(MySignalHandler handler) {
+            Iterator<WeakReference<MySignalHandler>> it = _handlers.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            _handlers.add(new WeakReference<MySignalHandler>(handler));
+        }
+
+        /**
+         * Returns the handlers still in use, with a single one for each server.
+         */
+        private synchronized List<MySignalHandler> getLiveHandlers() {
+            List<MySignalHandler> live = new ArrayList<MySignalHandler>();
+            Map<DistributionServer, Boolean> servers =
+                new IdentityHashMap<DistributionServer, Boolean>();
+            for (WeakReference<MySignalHandler> ref : _handlers) {
+                MySignalHandler handler = ref.get();
+                // A second Dumper of the same server would only repeat the output.
+                if (handler != null && servers.put(handler.getServer(), Boolean.TRUE) == null) {
+                    live.add(handler);
+                }
+            }
+            return live;
+        }
+
+        public void handle(Signal signal) {
+            synchronized (_dumpLock) {
+                List<MySignalHandler> live = getLiveHandlers();
+                for (int i=0; i<live.size(); i++) {
+                    live.get(i).dumpOnSignal(signal, i + 1, live.size());
+                }
+            }
+        }
+    }
+
+    /**
      * Class for defining a SignalHandler (used class sun.misc.Signal)
      * When receiving a particular predefined signal, the dump method
      * used to dump resources is called.
+     * Only the server of the enclosing Dumper is dumped.
      */
     public class MySignalHandler implements SignalHandler {
 
@@ -237,7 +350,8 @@
 
         /**
          * Creates a specific signal handler to be used to dump resources. 
-         * @param signalName
+         * It is called on the signal for as long as it is referenced.
+         * @param signalName name of the signal that triggers the dump
          */
         public MySignalHandler(String signalName) {
         	
@@ -249,8 +363,7 @@
                 _signalName = signalName;
                 // An unknown or reserved signal name throws here and is reported as a warning
                 // rather than failing the server.
-                Signal signal = new Signal(_signalName);
-                Signal.handle(signal, this);
+                register(_signalName, this);
                 
             } catch (Exception e) {
                 Log.warn(Category.DUMP, ErrorId.UNDEFINED,
@@ -260,8 +373,27 @@
 
 
         public void handle(Signal signal) {
+            dumpOnSignal(signal, 1, 1);
+        }
+
+        private DistributionServer getServer() {
+            return _distribServer;
+        }
+
+        /**
+         * Dumps the server of the enclosing Dumper.
+         * @param signal the signal received
+         * @param rank position of this server among the ones dumped on the signal, from 1
+         * @param total number of servers dumped on the signal
+         */
+        private void dumpOnSignal(Signal signal, int rank, int total) {
+            String banner = "*** Receive signal " + signal.toString() + ": dump DPS resources";
+            if (total > 1) {
+                // Tell which server the following lines belong to.
+                banner += " (server " + rank + " of " + total + ")";
+            }
             // Always forced, so a signal dumps whatever the log level.
-            dumpAll("*** Receive signal " + signal.toString() + ": dump DPS resources ***", true);
+            dumpAll(banner + " ***", true);
         }
 
     }
